Converting a long setting to an Integer or a Variant silently corrupts any value outside the int range. The high bits are dropped, so a stored 4294967297 comes out as 1, and nothing tells the caller that the number is wrong. A bad number taken from old settings this way can then be used or saved as if it were real.

Such a conversion should be logged as an error and fail with a RuntimeException naming the value and the requested type. A Variant passed in to be filled must keep its old content. Values that fit an int must convert as they do today.

The weakness is in convert, in the three places where the long goes into something int-sized. Filling an existing Variant, returning an Integer and building a new Variant all call mValue.intValue(). That method never fails: it keeps the low 32 bits and discards the rest. The comment on convert even says so, with 4294967297 becoming 1 as its example. Documenting the loss does not help a caller at run time, because a wrapped result is an ordinary int with nothing odd about it.

Two values show how bad the result can be. With 4294967297 stored, asking for Integer.class today gives 1. With -2147483649 stored, one below the smallest int, the same request gives 2147483647, so even the sign flips. Under the new lines both requests log an error and throw a RuntimeException whose message contains the stored number and the requested class name. A stored -42 still gives -42 for an Integer and for either kind of Variant, because it lies inside the range and the final cast loses nothing.

I considered clamping to the nearest int bound. That at least keeps the sign, but it still hands back a number nobody stored, and 2147483647 looks just as legitimate as 1 does. Returning null for the Integer case would only move the failure to wherever the caller unboxes it, far from the cause, and a Variant has no obvious equivalent. Handing the Variant the full long would be the lossless answer, but all the present code here gives it is an int, and whether it could hold more depends on a class I would have to check and probably change. Refusing the conversion is the only choice that stays inside this class and never produces a false value.

For the exception type, convert declares no checked exceptions, so it has to be an unchecked one if its signature is to stay as it is. A plain RuntimeException, preceded by SettingsLog.e with the same message, is enough. I want the message to carry the value as well as the target, since the value is the whole reason for the failure and the first thing anyone reading the log will need.

The check belongs in one private helper used by all three places. If each had its own comparison, they could easily drift apart, and the fault is identical in each. The helper takes the target class purely for the message: the class of the passed Variant in the first case, tClass in the other two. It compares as a long against Integer.MIN_VALUE and Integer.MAX_VALUE with strict comparisons, so both bounds themselves are accepted. I prefer the explicit comparison to Math.toIntExact, which needs Java 8 and throws an ArithmeticException that does not name the target type.

Order matters for the Variant that is filled in place. The helper runs while the argument to set is being evaluated, so when it throws, set has not been called and the Variant keeps what it held before. A null mValue is a separate matter that I leave alone: intValue() on null throws a NullPointerException now, and unboxing in the helper throws the same one. The Long branch returns mValue directly and needs no check, since nothing is narrowed there.

The visible consequence is that a caller which quietly received a wrapped number now gets an exception. I think that is right, but it still has to be checked whether code that upgrades old settings catches a failed conversion or lets it end the whole upgrade. SettingType_v1 creates instances through the constructor, which is untouched, so it needs no change. The comment on convert does have to change, because its account of the low 32 bits would become false.

A test should pin down the edges for all three targets: 2147483647 and -2147483648 convert exactly, while 2147483648 and -2147483649 throw. It should also fill a Variant with a known int, attempt the conversion with 4294967297, and confirm that the Variant still holds the first number after the exception. Last, it should ask for Long.class with 4294967297 stored and expect that same number back, so that the check does not spread to a target that can hold it.

@@ -68,8 +68,11 @@
     /**
      * With neither a target object nor a type, returns the raw Long, which is how SettingRecord_v1
      * collects its elements. An existing Variant is filled in place and returned. Otherwise the
-     * first type parameter picks the result. Integer and Variant targets get mValue.intValue(),
-     * which keeps only the low 32 bits, e.g. 4294967297 becomes 1.
+     * first type parameter picks the result.
+     *
+     * Integer and Variant targets hold an int. A value outside the int range, e.g. 4294967297, is
+     * not cut down to fit: the conversion is logged and fails with a RuntimeException, and an
+     * existing Variant keeps its old content. Long and String targets take any value.
      */
     @SuppressWarnings("unchecked")
     public Object convert( Object previousValue, Type... typeParameters )
@@ -80,7 +83,8 @@
         // if it is Variant - just assigning value to it.
         if( previousValue instanceof Variant )
         {
-            ((Variant<Long>) previousValue).set( mValue.intValue() );
+            // The range check runs before set, so a failed conversion leaves the Variant as it was.
+            ((Variant<Long>) previousValue).set( narrowToInt( previousValue.getClass() ) );
             return previousValue;
         }
 
@@ -89,10 +93,10 @@
         if( tClass.equals( Long.class) )
             return mValue;
         else if( tClass.equals( Integer.class ) )
-            return mValue.intValue();
+            return narrowToInt( tClass );
         else if( tClass.equals( Variant.class ) )
         {
-            Variant<Integer> var = new Variant<Integer>( mValue.intValue() );
+            Variant<Integer> var = new Variant<Integer>( narrowToInt( tClass ) );
             return var;
         }
         else if( tClass.equals( String.class ) )
@@ -103,6 +107,25 @@
             SettingsLog.e( TAG, msg );
             throw new RuntimeException( msg );
         }
+    }
+
+    /**
+     * Gives the value as an int for a target that can hold no more than that. Both int bounds are
+     * accepted; anything beyond them throws RuntimeException, because the low 32 bits alone would
+     * be a different number. The target class is only used in the message.
+     */
+    private int narrowToInt( Class<?> targetClass )
+    {
+        long value = mValue;
+        if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+        {
+            String msg = "Can not convert " + this.getClass().getName() + " to " + targetClass.getName()
+                    + ": value " + value + " is out of the int range.";
+            SettingsLog.e( TAG, msg );
+            throw new RuntimeException( msg );
+        }
+
+        return (int) value;
     }
 
     public void deserialize( String[] value )
